The employee list always shows every employee in the data it is given. With a long list, the only way to reach one person is to scroll until the row appears. The list adapter should let the screen narrow the rows to employees whose name, mobile number or designation contains a piece of text, ignoring upper and lower case and any spaces around the text. Blank text should bring back the full list. Tapping a row in a narrowed list must still open the profile of the employee shown in that row. Until a search is made, the list must behave as it does today.

The adapter ties each row directly to the data. `getItemCount` returns the size of `employeeDataList`, or 0 when it is null, and `onBindViewHolder` uses the adapter position as the index into that same list. Row 5 is therefore always element 5, and nothing in between could leave an employee out. `EmployeesFragment` creates the adapter with its activity and an `EmployeeData`, so the constructor has to stay as it is and the search has to be something the screen can ask for afterwards.

The adapter is the right place for this, because it already knows which three text fields a row displays. A user will expect to search for what they can see, and that is exactly `name`, `mobileNo` and `designation`. The screen could instead cut down `employeeDataList` itself and create a new adapter, but then it would have to keep the full list elsewhere in order to restore it, and it would alter an object that it passed in as plain data.

Inside the adapter I could keep a second list holding the matching employees. I prefer to keep only their positions in `employeeDataList`, in a nullable `matchingPositions`. Null means that no search is active, so the unfiltered path still reads the live list for both the count and the rows, just as it does now. The Android `Filterable` interface is another option, but it brings a `Filter` class and background work for what is a plain pass over a list already in memory.

The new `filter` function trims the query. If nothing remains, it resets `matchingPositions` to null. Otherwise it collects the indices of the employees for which at least one of the three fields contains the text, with `ignoreCase = true`. Null fields are skipped through `listOfNotNull`, so an employee without a designation can still be found by name. Each field is checked separately, so a query cannot match across the end of a name and the start of a number. It finishes with `notifyDataSetChanged`, since any row may change.

The tap is where a mistake would be easy to miss. The click listener looks up `employeeId` by position, so if only the text and image were translated, a narrowed row would display one employee and open another. I compute `listPosition` once at the top of `onBindViewHolder` and use it for the three texts, the Glide thumbnail and the `employeeId` argument. The listener still reads the list at the moment of the tap, as it does today.

Take three employees with the designations "Driver", "Accountant" and "driver", where the other fields do not contain that word. Today the count is 3 and the row at position 1 shows the accountant. After `filter("driver ")`, `matchingPositions` is [0, 2], the count is 2, and position 1 gives a `listPosition` of 2, so the row shows the second driver and a tap sends that employee's id. After `filter("  ")` the count is 3 again and position 1 is the accountant.

If the list is null, a search leaves `matchingPositions` null and the count remains 0, so the `!!` in the bind code is still not reached. One limit remains: the positions are worked out only when `filter` runs. If the data changes during a search, they may be out of date, and after the list shrinks they could point past its end. The function's comment therefore tells the caller to run it again after such a change.

A test should cover matching on each of the three fields, a difference in case, surrounding spaces, a null field, a query without matches giving a count of 0, and a blank query restoring everything. The most valuable check is that tapping a narrowed row passes the id of the employee it displays. The screen still needs a search field that calls `filter`, which is separate work.

@@ -3,7 +3,9 @@
  * opens EmployeeProfileDetailsFragment for the tapped employee. getItemCount returns zero for a
  * null list, so the !! dereferences in onBindViewHolder only run once the list exists. A tap
  * passes the row's employeeId as the fragment's argument and replaces the frameLayout content,
- * keeping this list on the back stack.
+ * keeping this list on the back stack. The rows can be narrowed with filter(), which matches the
+ * three text fields a row shows; row positions are then translated to positions in the full list
+ * before an employee is read.
  */
 package com.solvotor.extam.adapter
 
@@ -25,6 +27,11 @@
 
 class EmployeesAdapter(val context: Context, private val employeeData: EmployeeData) :
     RecyclerView.Adapter<EmployeesAdapter.ViewHolder>() {
+
+    // Positions in employeeDataList of the employees that match the current search, or null while
+    // no search is active and every employee is shown.
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var ivLogo: ImageView = itemview.findViewById(R.id.ivLogo)
         val tvTitle: TextView = itemview.findViewById(R.id.tvTitle)
@@ -40,19 +47,42 @@
         )
     }
 
+    /**
+     * Narrows the rows to the employees whose name, mobile number or designation contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every employee again. Call this
+     * again after employeeDataList changes, because the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            employeeData.employeeDataList?.let { employees ->
+                employees.indices.filter { index ->
+                    val employee = employees[index]
+                    listOfNotNull(employee.name, employee.mobileNo, employee.designation)
+                        .any { it.contains(searchText, ignoreCase = true) }
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return employeeData.employeeDataList?.size ?: 0
+        return matchingPositions?.size ?: employeeData.employeeDataList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvTitle.text = employeeData.employeeDataList!![position].name
-        holder.tvMobile.text = employeeData.employeeDataList!![position].mobileNo
-        holder.tvDeg.text = employeeData.employeeDataList!![position].designation
+        // While a search is active, the row position differs from the position in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.tvTitle.text = employeeData.employeeDataList!![listPosition].name
+        holder.tvMobile.text = employeeData.employeeDataList!![listPosition].mobileNo
+        holder.tvDeg.text = employeeData.employeeDataList!![listPosition].designation
         // Glide loads the thumbnail URL asynchronously into ivLogo, so the image may appear after
         // the text fields.
         Glide.with(context)
-            .load(employeeData.employeeDataList!![position].thumbImageUrl)
+            .load(employeeData.employeeDataList!![listPosition].thumbImageUrl)
             .into(holder.ivLogo)
 
         holder.itemView.setOnClickListener {
@@ -64,7 +94,7 @@
             val bundle = Bundle()
             // The key here is "employeeId" in lowercase, unlike the "EmployeeId" key the ledger
             // adapter sends; a null employeeId throws on tap.
-            bundle.putInt("employeeId", employeeData.employeeDataList!![position].employeeId!!)
+            bundle.putInt("employeeId", employeeData.employeeDataList!![listPosition].employeeId!!)
             employeeDetailsFragment.arguments = bundle
             fragmentTransaction.replace(R.id.frameLayout, employeeDetailsFragment)
             fragmentTransaction.addToBackStack(null)
